A caller that uploads several images cannot tell how the batch ended. A failed image is announced with null, so nothing says which picture failed or why, and a batch that fails in compression sends the same single null however many images it held. Nothing marks the end either. When a batch is over, callers should be told once, with the outcome of every image in the order they passed them: its own path, its public URL, or the error where one is known. Existing listeners must keep compiling and receive today's callbacks unchanged.

The listener today hears about images one at a time and never about the batch. A finished put ends in `success(url)` and a failed one in `failure(null)`. The null is the root of the trouble: the parameter is called `imageUrl`, but a failed image has no URL to give, so the callback says that something went wrong and nothing more. The exceptions are printed and then lost to the caller.

The compression branch makes this worse. When `compressMultiImagesRu` gives null, the method calls `failure(null)` once and returns, whatever the number of images. A caller that counts callbacks to learn when a batch is over therefore has no reliable rule. One failure from a batch of three may mean that the first put failed and two more outcomes will follow, or that nothing at all will be uploaded.

Take three paths, a.jpg, b.jpg and c.jpg, where the put for b fails. Under the present lines the listener gets `success` with the URL for a, `failure(null)`, then `success` with the URL for c. The caller can work out that b is missing only by keeping its own counter in step with the callbacks. If compression fails for the same three paths, it gets one `failure(null)` and then silence, and a counter waiting for three outcomes waits forever.

With the new lines the first case produces the same three callbacks and then one `complete`. Its summary holds three items: a with its URL, b with a null URL and the exception that the client handed over, and c with its URL. `urls` then has two entries and `failedPaths` has just the path of b. In the compression case `failure(null)` still comes first, followed by a `complete` whose three items all have a null URL and a null error, so `failedPaths` lists all three.

The tempting small fix is to put the failed path into `failure`. I decide against it because existing listeners receive null there now and may treat the argument as an image URL, as its name suggests. It would also leave the end of the batch unmarked. Keeping `failure(null)` exactly as it is and adding a separate callback leaves every current listener with the calls it already gets.

Another route is to return the summary from `uploadMultiImagesRu`, since the method already blocks until the last put is done. That would work for a caller that sits on the same thread, but the results of this class already travel through `UploadListener`, and splitting the outcome between a return value and a listener makes callers look in two places. The post and edit screens already hold such a listener, so a further method on it is the natural place for them to react.

The new method has an empty body in the interface, so the object expressions that implement `UploadListener` today compile without it. Only a caller that wants the summary overrides it. I keep the plain naming of its neighbours, so `complete` sits next to `progress`, `success` and `failure`.

Each item has to carry the path that the caller knows. The loop variable is a poor choice for that, because it comes from the compressed list and may point at a generated copy in the cache. I take the source by position instead, using the running number that the progress callback already reports, less one. This rests on compression returning one file per input in the input order. The library most likely does so, but it is the one assumption worth checking against the version in use.

Position also beats a map keyed by path. A user can pick the same picture twice, and a map would fold both uploads into one entry and hide a failure of either. With a list, the same path appears twice with its own outcome each time. An item at index 1 is also the image that `progress` called number 2, so the two views of the batch agree.

The caller's list may be mutable, and the upload can take a while. If a screen removes a picture while the batch runs, reading `imgPaths` by index afterwards could name the wrong image or run off the end. So I copy the list once before compression, compress from the copy and build the summary from the same copy. The compressor gets the same paths as before.

The per-image outcome is held in two local variables declared inside the loop, so each image starts with both null and cannot inherit the result of the one before. `onSuccess` sets the URL and `onFailure` sets the error, each before calling the listener. They are read only after `task.waitUntilFinished()`. I expect the client to run its callback before the task counts as finished, which would make that read safe, but this should be confirmed. If neither callback has run by then, the image is reported as failed with no error, which is the cautious answer.

For the error I use `clientException ?: serviceException`. The client passes both as nullable, and a single value is enough for a caller to choose a message. The two stack traces are still printed as they are now. In the compression case there is no exception at hand, because `compressMultiImagesRu` reports trouble only by returning null. I leave the error null there and say so in the comment, since inventing an exception would claim knowledge that the method does not have.

Two details matter to whoever overrides the new callback. It runs on the thread that called `uploadMultiImagesRu`, after the loop, while the per-image callbacks probably arrive on a thread of the client, so a screen must switch to the main thread before touching views. And an empty input that gets through compression as an empty list skips the loop and reports an empty summary, where the listener hears nothing at all today. `isAllSuccess` is true for that case, because nothing failed, and its comment states it.

Tests should pin the contract from the listener's side. An existing test already sends a single path named missing.jpg with `feed_image`; a listener there could check that `complete` arrives once and last, with one item whose `sourcePath` is exactly the path passed in. `UploadSummary` can be tested without any upload: three items with the middle URL null should give two `urls` in order, one entry in `failedPaths` and a false `isAllSuccess`. A duplicate path with one success and one failure should still appear in `failedPaths`. Finally, a listener that leaves `complete` alone should see the same sequence of callbacks as before.

@@ -5,7 +5,8 @@
  * each file in turn. It waits for each put to finish before starting the next. Results reach the
  * caller's UploadListener: progress with a 1-based image index, success with a public URL, and
  * failure when compression yields no list or a put fails. Compressed copies are deleted after a
- * successful put.
+ * successful put. Once the batch is over, complete hands the listener an UploadSummary that pairs
+ * every path the caller passed in with its URL or its error, in the caller's order.
  */
 package com.zenvovo.base.oss
 
@@ -130,11 +131,19 @@
         val ossClient = createOssClient()
         //获取bucket地址，注意不是endpoint,如果获取的是endpoint请检查是否有bucket权限
         val bucket = decodeString("data_cache_oss_key_bucket")
+        // The caller's list may change while the batch runs, so the paths are copied once and the
+        // summary is built from that copy.
+        val sources = imgPaths.toList()
         //压缩多张图片
-        val pictureCompress = compressMultiImagesRu(context, imgPaths) ?: run {
+        val pictureCompress = compressMultiImagesRu(context, sources) ?: run {
             uploadListener.failure(null)
+            // No put was started, so every image of the batch counts as failed; there is no
+            // exception to pass on because compressMultiImagesRu only returns null.
+            uploadListener.complete(UploadSummary(sources.map { UploadItem(it, null, null) }))
             return
         }
+        // One entry per image, added as each put ends and therefore in the order of sources.
+        val items = ArrayList<UploadItem>(pictureCompress.size)
         // A one-element array lets the progress callback read the running 1-based image number;
         // because each task is awaited before the loop goes on, count[0] still names the image
         // being uploaded.
@@ -155,6 +164,10 @@
                     totalSize
                 )
             }
+            // Filled in by the callbacks below and read after the wait; if neither callback has run
+            // by then, both are still null and the summary reports the image as failed.
+            var uploadedUrl: String? = null
+            var uploadError: Exception? = null
             // success or failure fires once per image, so a batch of three can report two
             // successes and one failure.
             val task = ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -163,6 +176,7 @@
                     // Example: base URL B and key feed_image/abc_t_800_600.jpg give
                     // B/feed_image/abc_t_800_600.jpg.
                     val url = baseUrl + "/" + request.objectKey
+                    uploadedUrl = url
                     uploadListener.success(url)
                     //上传成功之后删除压缩生成的缓存文件,谁的缓存谁删除!!!
                     val path = request.uploadFilePath
@@ -182,6 +196,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    uploadError = clientException ?: serviceException
                     // A failed image does not stop the loop; the next image is still uploaded once
                     // this task ends.
                     uploadListener.failure(null)
@@ -194,7 +209,11 @@
             // the last put completes, so calling it on the main thread would freeze the UI for the
             // whole batch.
             task.waitUntilFinished()
-        }
+            // count[0] is 1-based, and the compressed list follows the order of sources, so this
+            // names the caller's own path rather than the compressed copy.
+            items.add(UploadItem(sources[count[0] - 1], uploadedUrl, uploadError))
+        }
+        uploadListener.complete(UploadSummary(items))
     }
 
     /**
@@ -249,6 +268,58 @@
         fun progress(index: Int, current: Long, total: Long)
         fun success(imageUrl: String?)
         fun failure(imageUrl: String?)
+
+        /**
+         * Called once when the batch is over, after the last success or failure, on the thread that
+         * called uploadMultiImagesRu. Also called when compression fails, with every image marked
+         * as failed. Listeners that do not need the summary can leave it out.
+         */
+        fun complete(summary: UploadSummary) {
+        }
+    }
+
+    /**
+     * 单张图片的上传结果
+     *
+     * @param sourcePath 调用者传入的图片路径，不是压缩后的路径
+     * @param url        图片地址，上传失败时为null
+     * @param error      失败原因，上传成功或原因未知时为null
+     */
+    class UploadItem(
+        val sourcePath: String,
+        val url: String?,
+        val error: Exception?
+    ) {
+        val isSuccess: Boolean
+            get() = url != null
+    }
+
+    /**
+     * 一批图片的上传结果
+     *
+     * @param items 每张图片的结果，顺序与传入的图片一致
+     */
+    class UploadSummary(val items: List<UploadItem>) {
+
+        /**
+         * Public URLs of the uploaded images in the caller's order; failed images are skipped, so
+         * an index here need not match the index in items.
+         */
+        val urls: List<String>
+            get() = items.mapNotNull { it.url }
+
+        /**
+         * Paths of the failed images as the caller passed them, ready to be uploaded again. A path
+         * that was passed twice is listed once for each upload of it that failed.
+         */
+        val failedPaths: List<String>
+            get() = items.filter { !it.isSuccess }.map { it.sourcePath }
+
+        /**
+         * True when no image failed, which includes an empty batch.
+         */
+        val isAllSuccess: Boolean
+            get() = items.all { it.isSuccess }
     }
 
     companion object {
